The team warning list query takes its change type as a bare Long, and the meaning of its values (1 for a type change, 2 for a process change) exists only in the Swagger annotation text and a field comment. Code that builds or inspects the query has to repeat those magic numbers, and nothing can tell whether a received value is one of the two documented kinds. The query object should name the two change types itself and answer which kind is requested and whether the value is a known one. Nothing about how the object binds, compares or prints may change.

The query object carries four filters for the plan management team warning list: a date string, a change type, a unit code and a project name. Its job is to carry what the service and mapper need to select rows. The change type is the one filter with a closed set of meanings. The annotation `@ApiModelProperty("1类型变化；2工序变化")` says 1 is a type change and 2 is a process change. The field comment repeats this and admits that the Long takes any value or null and that nothing checks the range.

That gap is what I want to close. Today a caller building a query for process changes writes `setChangeType(2L)`. Code that branches on the query compares against literal 1 or 2, with no single place that ties those numbers to their meaning. A client can send 3 or 0 through request binding, and there is no way to ask the object whether it holds a value the list understands. Both `queryByPage` signatures, in the service and in the mapper, pass this object straight through. So this class is the natural home for the vocabulary. It should not be scattered over callers or XML.

I will add two public constants for the documented values, a static check of whether a given Long is one of them, and instance predicates for "type change requested", "process change requested" and "holds a known change type". I make the constants primitive `long`. Comparing a boxed `changeType` against a primitive with `==` unboxes and compares numbers. That avoids the identity trap of comparing two `Long` objects with `==`, which only works by accident inside the small-value cache. The instance methods check for null before that comparison, so an unset field never throws on unboxing.

Naming needs care because of how this class is bound and documented. It is a request model under Swagger, and it is probably bound by Jackson or by Spring's form binding. A method named `isTypeChange()` or `getXxx()` would look like a bean property. It could then show up in the generated model or take part in binding. So I name the instance predicates `filtersTypeChange()`, `filtersProcessChange()` and `hasKnownChangeType()`, which no bean introspector treats as accessors. The static `isSupportedChangeType(Long)` is safe to name with `is` because introspection ignores static methods. It is also useful on its own, for example to validate a raw value before it is set.

I considered changing the field's type to an enum. It is the cleaner model, but the field, its getter and setter are part of what callers and the mapper already use, and the JSON and form value is a number. An enum would change the wire format and the getter's return type. Constants and predicates keep `Long` exactly as it is and add meaning on top. I also leave the setter alone rather than having it reject unknown values. Throwing from a setter during request binding would change error behaviour for existing clients, and the task asks for nothing of that kind. Rejection stays a decision for the caller, who can now ask `hasKnownChangeType()`.

Null needs a clear rule. The mapper probably treats a null change type as "no filter", but I cannot rely on that from here. So `hasKnownChangeType()` returns false for null and says so in its comment. A caller that accepts an unset type checks for null first, and a caller that requires one gets a single call. Both `filtersTypeChange()` and `filtersProcessChange()` are false for null. They answer only "was this specific kind asked for".

Some example values show how it behaves. With `changeType` set to 2L, `filtersProcessChange()` is true, `filtersTypeChange()` is false and `hasKnownChangeType()` is true. With 3L, all three are false, and `isSupportedChangeType(3L)` is false too. Today the same 3L passes through silently and the object offers no way to notice it. With null, all three instance predicates are false and nothing throws. Two queries built with 2L and with `CHANGE_TYPE_PROCESS` are equal and hash alike. `equals` and `hashCode` are untouched and still use `Long.equals`, and autoboxing `CHANGE_TYPE_PROCESS` into the setter produces an equal `Long`.

`equals`, `hashCode` and `toString` need no changes. They cover the same four fields as before, and the new members are constants and methods, not state. The comment above the change type field becomes partly stale. It says nothing checks the range, which stays true of the setter but not of the object as a whole. I will reword it to point at the constants and at `hasKnownChangeType()`. The class-level comment that summarises the object should also mention that the two change type values are now named here.

A test should pin down the boundaries. It should check that the constants equal 1 and 2 and so match the annotation text, that each predicate is true only for its own value, and that null, 0, 3 and negative values are not known. It should also check that a null change type never throws from any predicate. A further case should check that two queries, one set with a literal 1L and one with `CHANGE_TYPE_TYPE`, are equal and share a hash code. That guards against anyone later switching the constants to a different representation.

Nothing else in the program has to move. The service and mapper signatures keep the same parameter type and the same getters. Any mapper SQL that reads `changeType` keeps working, and callers may adopt the constants at their own pace.

@@ -2,7 +2,8 @@
  * Input for the team warning list under plan management: a date, a change type held as a Long, a
  * unit code and a project name. The class extends PageDomain, so PageDomain's state comes along.
  * equals and hashCode use the four declared fields, starting with changeType, while toString lists
- * workTime first.
+ * workTime first. The two documented change type values are named here as constants, and small
+ * predicates report which one a query asks for and whether its value is a known one.
  */
 package com.miteVan.decision.domain.qo;
 
@@ -19,12 +20,23 @@
 @ApiModel("计划管理班组告警列表入参")
 public class TeamChangeListQo extends PageDomain {
 
+    /**
+     * changeType value for a team type change (1).
+     */
+    public static final long CHANGE_TYPE_TYPE = 1L;
+
+    /**
+     * changeType value for a team process change (2).
+     */
+    public static final long CHANGE_TYPE_PROCESS = 2L;
+
     @ApiModelProperty("日期")
     private String workTime;
 
     /**
-     * The annotation describes 1 as a type change and 2 as a process change. The Long itself
-     * accepts any value or null, and nothing here checks the range.
+     * The annotation describes 1 (CHANGE_TYPE_TYPE) as a type change and 2 (CHANGE_TYPE_PROCESS)
+     * as a process change. The Long itself accepts any value or null and the setter does not check
+     * the range; hasKnownChangeType reports whether the value is one of the two.
      */
     @ApiModelProperty("1类型变化；2工序变化")
     private Long changeType;
@@ -65,6 +77,36 @@
 
     public String getBidName() {
         return this.bidName;
+    }
+
+    /**
+     * Whether the given value is one of the documented change types. Null is not.
+     */
+    public static boolean isSupportedChangeType(Long changeType) {
+        return changeType != null
+                && (changeType == CHANGE_TYPE_TYPE || changeType == CHANGE_TYPE_PROCESS);
+    }
+
+    /**
+     * True when the query asks for team type changes. False when changeType is null.
+     */
+    public boolean filtersTypeChange() {
+        return this.changeType != null && this.changeType == CHANGE_TYPE_TYPE;
+    }
+
+    /**
+     * True when the query asks for team process changes. False when changeType is null.
+     */
+    public boolean filtersProcessChange() {
+        return this.changeType != null && this.changeType == CHANGE_TYPE_PROCESS;
+    }
+
+    /**
+     * True when changeType holds one of the documented values. Null counts as not known, so
+     * callers that allow an unset change type check for null first.
+     */
+    public boolean hasKnownChangeType() {
+        return isSupportedChangeType(this.changeType);
     }
 
     /**
